The mapper only recognises root tags of the plain form "layout/<name>_0". A layout that also has a copy in a qualified resource folder, such as a landscape or tablet variant, carries a tag like "layout-land/item_tone_0" on its root. The mapper does not know that tag, so binding such a view finds no layout and gives no binding, even though the layout id is the same. Qualified variants of the listed layouts should resolve to the same layout id, and so to the same binding, as their default versions. Unknown names should still be rejected.

Today getLayoutId switches directly on the tag string, and every case is spelled "layout/<name>_0". Any string that is not exactly one of those seventeen literals falls through to the default, which returns 0. Data binding tags the root of a layout with the resource folder it came from. A file placed under layout-land or layout-sw600dp therefore carries a tag that starts with that qualified folder name rather than "layout/". All of those variants share one R.layout id with the default file, but the switch cannot see that, because it compares whole strings.

The binding helper reads the root's tag and, when it is a String, passes it to getLayoutId. The result goes on into getDataBinder. So a qualified tag turns into id 0, and getDataBinder has no branch for 0 and returns null. Adding a landscape version of a layout would quietly break binding on that orientation. Nothing in getDataBinder needs to change, because the id it receives for a qualified variant is the same R.layout constant it already handles.

One fix is to add a case to the switch for every qualified variant. That doubles a list the header already warns must be kept in step with getDataBinder. It would also have to grow again with every new qualifier. I would rather normalise the tag once before the switch. A private static helper, stripQualifiers, takes a tag that begins with "layout-" and rewrites everything before the first slash to plain "layout". Any other tag passes through unchanged. Then the switch reads `switch (stripQualifiers(tag))`, and the existing cases stay exactly as they are.

The folder part ends at the first '/'. Qualifiers can chain with dashes, as in "layout-sw600dp-land-v21", so I do not try to parse them. I only need to know that the folder starts with "layout-" and has at least one character before the slash. A slash right after "layout-" means an empty qualifier, and the helper leaves that tag alone. So does a tag with no slash at all, since indexOf gives -1. Both cases fall under the single check `slash <= "layout-".length()`. A tag left alone still misses every case and still gives 0, so malformed input keeps its present result.

Here are some example values. "layout/item_tone_0" does not start with "layout-", so it is unchanged and still gives R.layout.item_tone and an ItemToneBinding. "layout-land/item_tone_0" gives 0 today and a null binding. With the helper it becomes "layout/item_tone_0", so it gives R.layout.item_tone and an ItemToneBinding. "layout-sw600dp-v21/fragment_home_0" becomes "layout/fragment_home_0" and resolves to R.layout.fragment_home. "layout-land/unknown_0" becomes "layout/unknown_0", which matches no case, so it still gives 0. "layout-/item_tone_0" is left as it is and gives 0.

Some behaviour stays as it is. A null tag already throws from the switch today, and it now throws from startsWith in the helper, so callers see the same failure. The binding helper never passes null anyway, because it uses 0 for non-String tags. Tags from other kinds of folder are untouched because they do not start with "layout-". The "_0" suffix and the layout names are still matched exactly by the cases.

The comments need to follow the change. The file header says the tag is the layout name wrapped as "layout/<name>_0". The class comment gives the same single form. Both should now say that a qualified folder prefix is accepted too. The comment on the default case should make clear that a qualified tag with an unknown name also ends up there. I am also adding a short comment before the switch in getLayoutId so the accepted forms are stated where the lookup happens. The helper gets its own comment that gives an example of the rewrite.

A test should check that each listed name resolves to the same id under "layout/", "layout-land/" and a chained qualifier such as "layout-sw600dp-land/". It should check that an unknown name under a qualifier still gives 0, and that the empty-qualifier and no-slash forms give 0. It should also check that getDataBinder, given the id from a qualified tag, returns the same binding class as for the plain tag.

@@ -1,7 +1,10 @@
 /*
  * Data binding's mapper for this app: getLayoutId turns a layout root's tag into a layout id, and
  * getDataBinder turns that id into a binding that looks its views up by id. The tag is the layout
- * name wrapped as "layout/<name>_0". For example, "layout/item_tone_0" gives R.layout.item_tone,
+ * name wrapped as "layout/<name>_0". A layout in a qualified resource folder carries the folder in
+ * its tag instead, as in "layout-land/<name>_0"; such a tag maps to the same id as the plain one,
+ * because every variant of a layout shares one R.layout id.
+ * For example, "layout/item_tone_0" and "layout-land/item_tone_0" both give R.layout.item_tone,
  * for which getDataBinder returns a new ItemToneBinding. Both lists name the same layouts, so
  * adding a layout means adding it to both.
  */
@@ -13,7 +16,10 @@
 import com.brarerio.ringtones.wingtech.databinding.ActivitySplashBinding;
 import databinding.*;
 
-/** Maps each binding layout (R.layout.x, root tag "layout/x_0") to its hand-written binding. */
+/**
+ * Maps each binding layout (R.layout.x, root tag "layout/x_0", or "layout-<qualifiers>/x_0" for a
+ * variant in a qualified folder) to its hand-written binding.
+ */
 public class DataBinderMapperImpl extends DataBinderMapper {
     @Override
     public ViewDataBinding getDataBinder(DataBindingComponent component, View v, int id) {
@@ -45,7 +51,9 @@
 
     @Override
     public int getLayoutId(String tag) {
-        switch (tag) {
+        // Qualified folders such as "layout-land/" or "layout-sw600dp-v21/" are folded into
+        // "layout/" first, so the cases below cover every variant of a listed layout.
+        switch (stripQualifiers(tag)) {
             case "layout/activity_main_0": return R.layout.activity_main;
             case "layout/layout_drawer_0": return R.layout.layout_drawer;
             case "layout/activity_splash_0": return R.layout.activity_splash;
@@ -63,8 +71,22 @@
             case "layout/dialog_exit_0": return R.layout.dialog_exit;
             case "layout/dialog_permission_0": return R.layout.dialog_permission;
             case "layout/dialog_success_0": return R.layout.dialog_success;
-            // 0 is never a valid resource id, so it marks an unknown tag.
+            // 0 is never a valid resource id, so it marks an unknown tag, whether plain or
+            // qualified.
             default: return 0;
         }
     }
+
+    /**
+     * Rewrites a tag from a qualified layout folder, such as "layout-land/item_tone_0" or
+     * "layout-sw600dp-v21/item_tone_0", to the plain "layout/item_tone_0" form matched by
+     * getLayoutId. Any other tag is returned unchanged.
+     */
+    private static String stripQualifiers(String tag) {
+        if (!tag.startsWith("layout-")) return tag;
+        int slash = tag.indexOf('/');
+        // No slash, or a slash right after "layout-", is no real qualified folder: leave it as is.
+        if (slash <= "layout-".length()) return tag;
+        return "layout" + tag.substring(slash);
+    }
 }
